The default preferred transport type from SDK preferences only loads if the stored name is an exact TransportType constant. A value like " walk" or an unknown name throws IllegalArgumentException from every caller. Surrounding whitespace and letter case should be tolerated, and unusable values should count as an unset preference.

getDefaultPreferredMot reads "TimelinePrefs.DEFAULT_PREFERRED_MOT" and passes any non-null string straight to TransportType.valueOf. valueOf wants an exact, case-sensitive match with no extra whitespace, so "CAR" works but "car", "Walk" or "CAR " throw IllegalArgumentException. An empty string or a name that matches no constant throws as well. The comment above that line even states this. Preference values come from configuration rather than from code, so the mismatch can easily happen. Events, routines and the constraint factory all call this method and would fail outright instead of just lacking a default.

The callers already cope with a null result, because a missing preference returns null today. For example, the routines code returns whatever this method gives when no transport type is set. So the safest fix treats an unusable value the same as a missing one. I normalise the name by trimming it and upper-casing it with Locale.ROOT. A default-locale toUpperCase would turn "public" into a dotted-I form under a Turkish locale and fail to match PUBLIC. I then compare the result against TransportType.values() by name. A plain loop avoids wrapping valueOf in a try/catch just to swallow the exception, and it reads more directly. Locale needs a new import from java.util.

As examples, "WALK" gives WALK both before and after. " walk " throws today and gives WALK after the fix. An empty or blank string throws today. After the fix it trims to "", matches no constant, and returns null. "xyz" throws today and returns null after the fix. A missing preference still returns null, and every exact name still maps to the same constant, so correctly configured callers see no difference.

The old comment about valueOf throwing becomes false, so I replace it with one that describes the lenient matching and the null fallback. A test should cover the exact names, mixed-case and padded names, a blank value, an unknown name, and a null preference.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteUtils {
 
@@ -70,8 +71,17 @@
 
     public static TransportType getDefaultPreferredMot(ISdkDefaultPrefs defaultPrefs) {
         String defaultPreferredMotName = defaultPrefs.getString("TimelinePrefs.DEFAULT_PREFERRED_MOT");
-        // A missing preference gives null, and a stored name that matches no TransportType
-        // constant makes valueOf throw IllegalArgumentException.
-        return defaultPreferredMotName != null ? TransportType.valueOf(defaultPreferredMotName) : null;
+        if (defaultPreferredMotName == null) {
+            return null;
+        }
+        // The stored name is matched ignoring surrounding whitespace and letter case. A blank value
+        // or a name that matches no TransportType constant is treated like a missing preference.
+        String normalizedName = defaultPreferredMotName.trim().toUpperCase(Locale.ROOT);
+        for (TransportType transportType : TransportType.values()) {
+            if (transportType.name().equals(normalizedName)) {
+                return transportType;
+            }
+        }
+        return null;
     }
 }
